The text of a secret message can be unreadable on its chat card. It turns white as soon as the image URL is not a default template, even though the picture may still be loading, may fail to load, may have no URL at all, or may be very pale. A reused card also keeps the previous message's picture until the new one arrives. Show a plain light card with black text whenever there is no picture to show, and use black text over pale pictures too. Default templates keep black text, and darker pictures keep white.

The text colour on a secret card is a guess made from the URL. In display, the row asks Utils.isDefaultSecretTemplate about the image URL and sets black or white at once, and only then asks the ImageLoader for the picture. White is therefore chosen for a picture that may not be on screen yet, and nothing revisits the choice, because displayImage is called without a listener.

The second half of the cause sits in the options. They set caching, RGB_565 and the rounded displayer, but say nothing about what to draw during loading, after a failure or for an empty URL. With no loading image and no reset requested, the loader leaves the image view as it is until the new bitmap is ready. A row finds its holder through holder_tag, so rows are probably recycled by the list, and a recycled one shows the new secret's text over the old secret's picture. If the load fails, the wrong picture simply stays.

The third weakness is the rule that everything except a default template gets white. That suits dark photographs, but a picture of snow or a sheet of paper makes the text vanish even when everything loads correctly. All three come down to the same point: the colour has to follow what is actually drawn beneath the text.

For the states without a picture, I want a background I control. Asking the loader to reset the view first would remove the stale picture, but readability would then depend on whatever the layout has behind the image view. Instead I build a GradientDrawable in 0xFFEEEEEE with the same corner radius the displayer uses, and give it to the options for loading, failure and empty URL. Black is readable on it by construction. One drawable can serve every card, since it is static and getChatItemView gives all rows the same size; it has no intrinsic size either, so it fills the image view.

For the colour itself, the holder is the natural place to listen, because it already owns both the text view and the image view. It becomes a SimpleImageLoadingListener and gets a showImage method that sets the text black, remembers the URL and starts the load. When a bitmap arrives, the colour is decided again. This costs no new object per bind, and display no longer sets a colour that could disagree with the loader. A failure needs no handler of its own: the text is already black and the options put the plain card there.

Two details of completion matter. For an empty URL the loader also reports completion, but with a null bitmap, so I must treat null as "no picture" and leave the text black. And a card may be bound to another message while an earlier request is pending. The loader cancels requests for reused views, yet I still compare the reported URL with the one asked for last, using TextUtils.equals because either may be null. The check is cheap and keeps a late answer from recolouring the wrong text.

To recognise a pale picture I read an 8 by 8 grid of pixels and average their brightness with the usual 299, 587 and 114 weights. Completion runs on the main thread, so 64 pixel reads are preferable to walking the whole bitmap or creating a scaled copy. The sample points are centres of equal cells, so the largest index is 15/16 of the side, always inside the bitmap, even for one a single pixel wide. A text shadow would be an alternative, but it would change the look of every card, including those that are fine today.

The threshold is 170 out of 255. I keep it well above the middle on purpose: white is the present choice for ordinary pictures, and only clearly light ones should switch. It is an average, so a picture that is half black and half white scores about 127 and keeps white text, which may still be hard to read over the bright half. I accept that limit, since a better answer would need to know exactly where the text falls.

Take a non-template picture whose pixels are all pure white. Today the text is white from the moment of binding and stays white on white. With the new rule it starts black on the plain card, the average comes out as 255, and it remains black. Take instead a picture of uniform colour 40, 60, 90. Today it has white text throughout, including over an empty card; now the text is black while loading, the brightness is 57, and it turns white when the picture appears. If that same load fails, it stays black on the light card.

A picture found in the memory cache is delivered within the displayImage call, so the switch from black to white happens before anything is drawn and there is no flash on ordinary scrolling. A default template is black before and after loading, whatever its brightness. The factory that creates this builder from a context and display metrics is unaffected, since the constructor keeps its signature.

A test should bind a card and drive the completion callback directly: a dark bitmap gives white, a white bitmap gives black, a default template URL gives black even with a dark bitmap, and a null bitmap leaves black. It should also rebind a holder to a second URL and then report completion for the first, expecting no colour change. A one-pixel bitmap is worth including to pin the sampling bounds. The look of the plain card against the real layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the chat row for a secret message: getChatItemView inflates a fixed-size card
  * and attaches a holder, and display later binds one message to it. The card shows the secret text
- * over a rounded image loaded through the shared ImageLoader. The shared status views show sending
+ * over a rounded image loaded through the shared ImageLoader, or over a plain light card while there
+ * is no image, in a colour that stays readable on either. The shared status views show sending
  * or failed only for the login user's own messages.
  */
 package com.qualeto.android.controller.adapter;
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qualeto.android.mimi.R;
 import com.qualeto.android.model.chat.entity.chatmsg.ChatMsgSecret;
 import com.qualeto.android.model.domain.ChatMessage;
 import com.qualeto.android.util.Utils;
 
 public class SecretMessageChatItemBuilder extends BaseChatItemBuilder {
+	/** Colour of the plain card; light, because the text over it is black. */
+	private static final int PLAIN_CARD_COLOR = 0xFFEEEEEE;
+	/** Average brightness, from 0 to 255, from which an image is too pale for white text. */
+	private static final int PALE_IMAGE_BRIGHTNESS = 170;
+	/** Number of points across, and again down, at which the brightness of an image is sampled. */
+	private static final int SAMPLES_PER_SIDE = 8;
+
 	private LayoutInflater inflater;
 	/**
 	 * Pixel height of the title strip, added to the square image area when the row is sized.
@@ -38,11 +49,17 @@
 		this.inflater = LayoutInflater.from(context);
 		Resources res = context.getResources();
 		this.secretTitleHeight = res.getDimensionPixelSize(R.dimen.chat_secret_message_item_title_height);
+		int cornerRadius = res.getDimensionPixelSize(R.dimen.chat_secret_message_item_corner_radius);
+		// Stands in for the image while it loads, when it fails and when the message has no URL.
+		GradientDrawable plainCard = new GradientDrawable();
+		plainCard.setColor(PLAIN_CARD_COLOR);
+		plainCard.setCornerRadius(cornerRadius);
 		// Options reused for every secret image: cached in memory and on disk, decoded as RGB_565
 		// (two bytes per pixel, no alpha) and drawn with corners rounded by the dimension resource
 		// radius.
 		this.displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(res.getDimensionPixelSize(R.dimen.chat_secret_message_item_corner_radius)))
+				.showImageOnLoading(plainCard).showImageOnFail(plainCard).showImageForEmptyUri(plainCard)
+				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(cornerRadius))
 				.build();
 	}
 
@@ -69,14 +86,12 @@
 		ChatSecretItemViewHolder holder = (ChatSecretItemViewHolder) childView.getTag(R.id.holder_tag);
 
 		holder.content.setText(msg.getSecretContent());
-		// The text is black when the helper reports the image URL as a default template, and white
-		// over any other image.
-		holder.content.setTextColor(Utils.isDefaultSecretTemplate(msg.getSecretImageUrl()) ? Color.BLACK : Color.WHITE);
 		// The default tag holds the secret id, separate from the holder kept under holder_tag, so
 		// both lookups keep working.
 		childView.setTag(msg.getSecretId());
 
-		ImageLoader.getInstance().displayImage(msg.getSecretImageUrl(), holder.image, displayImageOptions);
+		// The holder also sets the text colour, which depends on how the loading turns out.
+		holder.showImage(msg.getSecretImageUrl(), displayImageOptions);
 
 		// 发送失败
 		Utils.setVisibility(chatItemStatusViewHolder.failedView,
@@ -91,13 +106,46 @@
 			chatItemStatusViewHolder.failedView.setTag(R.id.chat_message_tag, chatMessage);
 	}
 
-	private static class ChatSecretItemViewHolder {
+	/**
+	 * Views of one card, listening to its image so that the text colour follows what is drawn.
+	 */
+	private static class ChatSecretItemViewHolder extends SimpleImageLoadingListener {
 		private TextView content;
 		private ImageView image;
+		/** URL asked for last; the answer to any other URL is ignored. */
+		private String imageUrl;
 
 		ChatSecretItemViewHolder(View convertView) {
 			content = (TextView) convertView.findViewById(R.id.secret_content);
 			image = (ImageView) convertView.findViewById(R.id.secret_image);
 		}
+
+		void showImage(String url, DisplayImageOptions options) {
+			imageUrl = url;
+			// Black suits the plain card, which stays until an image is really there.
+			content.setTextColor(Color.BLACK);
+			ImageLoader.getInstance().displayImage(url, image, options, this);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty URL completes as well, but without a bitmap.
+			if (loadedImage == null || !TextUtils.equals(imageUri, imageUrl))
+				return;
+			content.setTextColor(Utils.isDefaultSecretTemplate(imageUri) || isPale(loadedImage) ? Color.BLACK : Color.WHITE);
+		}
+
+		private static boolean isPale(Bitmap bitmap) {
+			int total = 0;
+			for (int row = 0; row < SAMPLES_PER_SIDE; row++) {
+				int y = (2 * row + 1) * bitmap.getHeight() / (2 * SAMPLES_PER_SIDE);
+				for (int column = 0; column < SAMPLES_PER_SIDE; column++) {
+					int x = (2 * column + 1) * bitmap.getWidth() / (2 * SAMPLES_PER_SIDE);
+					int color = bitmap.getPixel(x, y);
+					total += (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+				}
+			}
+			return total / (SAMPLES_PER_SIDE * SAMPLES_PER_SIDE) >= PALE_IMAGE_BRIGHTNESS;
+		}
 	}
 }
